Tapping a picture in a chat opens a preview that holds only that one picture. To look through the photos of a conversation, the user has to close the preview, scroll and tap again for each one.

The preview should open on the tapped picture and contain all the other pictures among the currently loaded messages, sent and received, in the order they were sent. Other messages whose picture has no address should be left out. An unreadable width or height on any picture should count as 0, so that one bad message cannot break the preview of the rest.

Both image holders, SendImgHolder and ReceivedImgHolder, set the same click listener on itemView. It takes the first attachment of the row's msgContext, copies url, height and width into a new ImageInfo, puts that object into a fresh list and calls RouteBase.toPreImg with the list and the position 0. The list can therefore never hold more than one picture, whatever else is in the conversation.

The call already takes a list and a start position, so the preview screen is probably able to page through several pictures. The limitation comes from what this adapter hands over. The listener only looks at the chatHistory it was bound with, although the adapter owns newsItems and knows every loaded message.

The right place for the collection is the adapter itself, not the holders. Both holders are inner classes, so both can call one private function, previewImages, with their image view and their bean. If I extended the two listeners separately, I would have two copies of a loop that has to agree on order, filtering and start position.

Another option is to let the activity build the list and have the adapter report the tap through ChatAdapterListener. That would add a method to an interface the activity already implements, and the activity would need access to the messages, which newsItems keeps private. Keeping the work here leaves the public surface alone, and the activity needs no change.

Order needs some thought. newsItems grows at index 0 through addTopData and addData, while addBottomData appends at the end. The activity passes the message it has just created to addData, so the newest message sits first and the older ones are probably the ones appended. For a preview that runs in sending order, I walk the list from the last index down to 0.

Take newsItems as picture C at index 0, a text message at index 1, picture B at index 2 and picture A at index 3, and let the user tap B. Today toPreImg receives a list with only B and the position 0. With the new function the walk meets A, then B, then skips the text and ends with C. The list is A, B, C and the position is 1, so the preview opens on B with the older picture before it and the newer one after it.

I recognise the tapped row by reference with ===, not by id or url. The activity sets STATUS_SENDING on beans before they go to addData, and such local messages probably share a placeholder id. Two messages can also carry the same picture. Reference identity is safe because the holder was bound with the very object that newsItems stores.

For every other row I ask getImageAttachment, which accepts only TYPE_IMG_SEND and TYPE_IMG_RECEIVED and then returns the first attachment if it has a url. Only the first one counts because the image row itself shows only that one, and the preview should not contain pictures the user has not seen in the chat. A row without a url would only give a blank page, so it is left out.

The tapped row is exempt from the url filter. Today a tap on an image row with an attachment always opens the preview, even when the url is empty, and I do not want such a tap to become silent. When msgContext is null or empty, or when chatActivity is null, nothing happens, exactly as in the present listener.

There is a small window in which a tap could arrive for a bean that has just left newsItems, for example between a list change and the next layout pass. In that case the walk never meets the bean and tappedIndex stays at -1. I then clear the list and show only the tapped picture at position 0, which is what the user gets today.

Size parsing becomes more important once several rows are involved. The present code guards against empty strings but calls toFloat on anything else, so a height of "auto" throws NumberFormatException. With one picture per preview that affects one row. With all of them collected, one bad message would break the preview from every picture in the chat, including rows that have never been bound. toImageInfo therefore uses toFloatOrNull and falls back to 0. A height of "640.5" still becomes 640 and an empty string still becomes 0, while "auto" now gives 0 instead of an exception. The thumbnail sizing in SendImgHolder keeps its own parsing, and only its comment changes, because it refers to the click handler for the empty-value rule and that rule now lives in toImageInfo.

The walk costs one pass over the loaded messages per tap and creates one small ImageInfo per picture. That is cheap enough to do on the click, and a list kept in step with newsItems would need upkeep in every method that changes the data. The preview covers only messages that are already loaded, and fetching older history from inside it would be a separate feature.

Two things outside the adapter still have to be checked. The image view is passed to toPreImg, probably for an opening animation, so I want to see how closing behaves after the user has paged to a different picture. If the list travels in an Intent, a very long conversation with many pictures also deserves a try, since Android limits the size of such a transaction.

A test should pin down the list and the position for the four-message example above, tapped once on each picture, which gives positions 0, 1 and 2 for A, B and C. It should also cover a sent and a received picture in the same list, a neighbour with an empty url that is skipped, a tapped row with an empty url that still opens, a neighbour with the height "auto" that arrives as 0, and two messages with the same url, where the position has to follow the tapped one.

@@ -6,7 +6,8 @@
  * and addBottomData, and each of them ends in a full notifyDataSetChanged. A long press on any row
  * opens a popup through ChatActivityUtil, which keeps the pressed row's text, bean and position.
  * This adapter's onClick reads that stored state for copy and delete, then hides the popup. Retry
- * and delete actions go to a ChatAdapterListener registered with setChatAdapterListener.
+ * and delete actions go to a ChatAdapterListener registered with setChatAdapterListener. A tap on
+ * an image row opens a preview of all loaded images, starting at the tapped one.
  */
 package com.renvavik.bmw.business.convenient.adapter
 
@@ -57,7 +58,8 @@
     private var chatActivity: ChatActivity? = chatActivity
     /**
      * Index 0 is the top of the list: addTopData and addData insert there, and addBottomData
-     * appends at the end.
+     * appends at the end. New messages therefore come first, and previewImages walks the list
+     * backwards to show the images in the order they were sent.
      */
     private val newsItems = ArrayList<ChatDetailBean>()
     /**
@@ -179,6 +181,61 @@
         val list = ArrayList<ChatDetailBean>(1);
         list.add(item)
         addTopData(list, false)
+    }
+
+    /**
+     * Opens the preview at the tapped row's image, together with the images of all other loaded
+     * rows, oldest first. If tapped is no longer in newsItems, only its own image is shown.
+     * Nothing happens when chatActivity is null or the tapped row has no attachment.
+     */
+    private fun previewImages(image: SimpleDraweeView, tapped: ChatDetailBean) {
+        val activity = chatActivity ?: return
+        val tappedAttachment = tapped.msgContext?.firstOrNull() ?: return
+
+        val list: MutableList<ImageInfo> = ArrayList<ImageInfo>()
+        var tappedIndex = -1
+        for (i in newsItems.size - 1 downTo 0) {
+            val bean = newsItems[i]
+            if (bean === tapped) {
+                // The tapped image is always included, even without a url.
+                tappedIndex = list.size
+                list.add(toImageInfo(tappedAttachment))
+            } else {
+                val attachment = getImageAttachment(bean) ?: continue
+                list.add(toImageInfo(attachment))
+            }
+        }
+
+        if (tappedIndex < 0) {
+            list.clear()
+            list.add(toImageInfo(tappedAttachment))
+            tappedIndex = 0
+        }
+        RouteBase.toPreImg(activity, image, list, tappedIndex)
+    }
+
+    /**
+     * Returns the attachment an image row displays, or null for text rows and for images that
+     * have no url to load.
+     */
+    private fun getImageAttachment(bean: ChatDetailBean): AttachMentBean? {
+        if (bean.itemType != TYPE_IMG_SEND && bean.itemType != TYPE_IMG_RECEIVED) {
+            return null
+        }
+        val attachment = bean.msgContext?.firstOrNull() ?: return null
+        return if (TextUtils.isEmpty(attachment.url)) null else attachment
+    }
+
+    /**
+     * The size strings are parsed as floats and then truncated, so "640.5" becomes 640. An empty
+     * or non-numeric string becomes 0, so one bad message cannot break the whole preview.
+     */
+    private fun toImageInfo(attachment: AttachMentBean): ImageInfo {
+        val img = ImageInfo()
+        img.url = attachment.url
+        img.height = attachment.height?.toFloatOrNull()?.toInt() ?: 0
+        img.width = attachment.width?.toFloatOrNull()?.toInt() ?: 0
+        return img
     }
 
     /**
@@ -497,26 +554,9 @@
                 }
             }
 
-            // Builds a single ImageInfo from the first attachment and opens the preview at index 0
-            // with this image view. The size strings are parsed as floats and then truncated, so
-            // "640.5" becomes 640 and an empty string becomes 0. Nothing happens when chatActivity
-            // is null.
+            // The preview also holds the images of the other loaded rows, sent and received.
             itemView.setOnClickListener {
-                chatHistory.msgContext?.let { msgContext ->
-                    if (msgContext.isNotEmpty()) {
-                        var bean = msgContext.get(0)
-                        var list: MutableList<ImageInfo> = ArrayList<ImageInfo>()
-                        var img = ImageInfo()
-                        img.url = bean.url
-                        img.height = if (!TextUtils.isEmpty(bean.height)) bean.height.toFloat().toInt() else 0
-                        img.width = if (!TextUtils.isEmpty(bean.width)) bean.width.toFloat().toInt() else 0
-                        list.add(img)
-                        chatActivity?.let {
-                            RouteBase.toPreImg(it,image, list, 0)
-                        }
-                    }
-                }
-
+                previewImages(image, chatHistory)
             }
 
             // Timestamp, badge, avatar, picture and status are bound only when msgContext is
@@ -536,7 +576,7 @@
 
                     val bean = msgContext.get(0)
 
-                    // As in the click handler above, an empty value is treated as 0.
+                    // As in toImageInfo, an empty value is treated as 0.
                     val imgWidth = if (!TextUtils.isEmpty(bean.width)) bean.width.toFloat() else 0f
                     val imgHeight = if (!TextUtils.isEmpty(bean.height)) bean.height.toFloat() else 0f
 
@@ -608,21 +648,7 @@
             }
 
             itemView.setOnClickListener {
-                chatHistory.msgContext?.let { msgContext ->
-                    if (msgContext.isNotEmpty()) {
-                        var bean = msgContext.get(0)
-                        var list: MutableList<ImageInfo> = ArrayList<ImageInfo>()
-                        var img = ImageInfo()
-                        img.url = bean.url
-                        img.height = if (!TextUtils.isEmpty(bean.height)) bean.height.toFloat().toInt() else 0
-                        img.width = if (!TextUtils.isEmpty(bean.width)) bean.width.toFloat().toInt() else 0
-                        list.add(img)
-                        chatActivity?.let {
-                            RouteBase.toPreImg(it,image, list, 0)
-                        }
-                    }
-                }
-
+                previewImages(image, chatHistory)
             }
 
             // Seconds are scaled to milliseconds, as in the other rows.
